The location toggle texts for cards and dialogs can only be fetched by naming the off, network-only or GPS-only state, so every caller must work out that state from the GPS and network switches. Let callers get the right title or content directly from the two switch values, with null when both are on. Existing functions must keep working as they do.

Each toggle text has its own function with the state built into the name. locToggleDialogTitleGpsOnly and locToggleDialogContentGpsOnly, for example, each read one fixed resource and take no input. A caller that knows only whether GPS and network location are enabled must therefore turn two booleans into one of three states before it can choose a function. It must also do this separately for the title and the content, and for the card and the dialog. If one of those choices goes wrong, the user can see a GPS-only title above network-only content, and the compiler cannot notice, because every function returns a String.

I want this class to own that mapping, because it already owns the texts for the three states. Four new functions, one each for card title, card content, dialog title and dialog content, take gpsOn and netOn. They all go through one private helper, pickToggleText, so the decision is written once. I considered repeating a when expression in each function, but four copies could drift apart. Passing three finished strings to the helper would also work, but it would read three resources to use one. An inline helper with lambdas evaluates only the chosen text, and it reuses the existing functions, so the resource names are not repeated.

The case that needs a decision is both switches on. None of the three states describes it, so the functions return null, and the return type String? makes Kotlin callers deal with that. An empty string would be easier to show by mistake as a blank card. The both-on check has to come first in the when, because otherwise gpsOn alone would match and the user would get the GPS-only text. With gpsOn = true and netOn = false, a caller today has to know to call locToggleDialogContentGpsOnly(); with the new function, locToggleDialogContent(true, false) returns that same text. With both values false, locToggleCardTitle(false, false) returns what locToggleCardTitleOff() returns.

The existing functions stay as they are, which matters because PermissionTextFacade calls locToggleCardTitleOff and locToggleCardContentOff here when the platform is not HH. That facade chooses between this class and HHPermissionConstants for each text, so it can adopt the new functions only if the HH side offers something equivalent. That still has to be checked, and it is separate work. The header comment does need to change now, since it says that no function takes parameters, and it should also mention the null result.

A test should go through all four switch combinations for each of the four functions. It should compare the result with the matching state-specific function and expect null when both switches are on. The two mixed combinations deserve the most attention, because swapping the network-only and GPS-only lambdas would still compile. Giving the resources distinct texts in the test makes such a swap visible.

@@ -4,8 +4,10 @@
  * camera, sdcard storage and the location toggle modes. Every KF-specific text is read from string
  * resources through a Resources object taken from the BusinessApi application context on first use
  * and kept after that. The remaining texts are forwarded to HHPermissionConstants: bluetooth,
- * calendar, notification, the general location dialog and the plain microphone dialog content. No
- * function takes parameters or keeps state beyond that one cached Resources.
+ * calendar, notification, the general location dialog and the plain microphone dialog content.
+ * Only the location toggle pickers take parameters: they choose a text from the GPS and network
+ * switches and return null when both are on. No function keeps state beyond that one cached
+ * Resources.
  */
 package com.didi.sdk.foundation.permission
 
@@ -136,6 +138,36 @@
         @JvmStatic
         fun locToggleDialogContentGpsOnly(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
 
+        /**
+         * These pick the toggle text that matches the two location switches, so callers need not
+         * map them to a state. The result is null when both are on: there is nothing to prompt for.
+         */
+        @JvmStatic
+        fun locToggleCardTitle(gpsOn: Boolean, netOn: Boolean): String? =
+            pickToggleText(gpsOn, netOn, { locToggleCardTitleOff() }, { locToggleCardTitleNetOnly() }, { locToggleCardTitleGpsOnly() })
+        @JvmStatic
+        fun locToggleCardContent(gpsOn: Boolean, netOn: Boolean): String? =
+            pickToggleText(gpsOn, netOn, { locToggleCardContentOff() }, { locToggleCardContentNetOnly() }, { locToggleCardContentGpsOnly() })
+        @JvmStatic
+        fun locToggleDialogTitle(gpsOn: Boolean, netOn: Boolean): String? =
+            pickToggleText(gpsOn, netOn, { locToggleDialogTitleOff() }, { locToggleDialogTitleNetOnly() }, { locToggleDialogTitleGpsOnly() })
+        @JvmStatic
+        fun locToggleDialogContent(gpsOn: Boolean, netOn: Boolean): String? =
+            pickToggleText(gpsOn, netOn, { locToggleDialogContentOff() }, { locToggleDialogContentNetOnly() }, { locToggleDialogContentGpsOnly() })
+
+        private inline fun pickToggleText(
+            gpsOn: Boolean,
+            netOn: Boolean,
+            off: () -> String,
+            netOnly: () -> String,
+            gpsOnly: () -> String
+        ): String? = when {
+            gpsOn && netOn -> null
+            gpsOn -> gpsOnly()
+            netOn -> netOnly()
+            else -> off()
+        }
+
         // KF has no texts of its own for these: the HH wording
         @JvmStatic fun micDialogContent(): String = HHPermissionConstants.micDialogContent()
         /**
